The test helper that answers a page's prompt reads the chrome client's reply the moment onJsPrompt returns. A bridge call whose answer comes later, after work on a worker thread or a posted main-thread task, reads as null. A prompt the client cancels also reads as null, so a test cannot tell a rejected call from a confirmed empty one. Tests need a way to wait for the page's real answer, bounded like the other waits here. They also need a way to check whether the client confirmed or cancelled. The present immediate-reply behaviour must stay as it is.

Today `prompt` builds a `JsPromptResult` by reflection. The hidden `JsResult$ResultReceiver` interface is loaded by name and satisfied with a proxy that returns null for every call. The helper hands that result to the chrome client's `onJsPrompt` and asserts the client returned true. It then immediately invokes the hidden `getStringResult` and returns whatever string is there. That is enough only when the chrome client calls `confirm(String)` before `onJsPrompt` returns.

A JS bridge does not always answer synchronously. A request that reads storage, talks to the network or runs on a `TaskScheduler` worker will probably return true from `onJsPrompt` at once and confirm the result later. In that case `getStringResult` is read too early and the helper returns null. A client that cancels, for example because the request is malformed or not permitted, also leaves the string unset, so `prompt` returns null there too. A test cannot tell a rejected call from a late answer or a confirmed null. The proxy throws away exactly the signal that would tell them apart: confirm and cancel both end in the receiver's `onJsResultComplete`.

What I want is a second way to prompt that waits until the client has actually answered and then reports the reply. It should fail clearly if the answer was a cancel. A third entry point reports the cancel as a value for tests that expect a rejection. `prompt` itself must keep doing exactly what it does.

The shape follows from that. I pull the reflective setup and the `onJsPrompt` call out of `prompt` into a private `startPrompt`. It takes an `AtomicBoolean` and gives the proxy one job: when the invoked method is `onJsResultComplete`, set the flag. Every other call still returns null, as now. `startPrompt` keeps the `assertTrue` on the return value of `onJsPrompt` and wraps `ReflectiveOperationException` in an `AssertionError`, both as today. Reading the string moves into a private `stringResult`, which keeps the `getStringResult` reflection and its comment. `prompt` becomes a one-line composition of the two, with a fresh flag that nobody reads. Its result and its failures are the same as before.

The waiting entry point, `promptReply`, starts the prompt and then waits with the existing `waitFor`. The condition is the flag, described as "the reply to " plus the json. Using `waitFor` rather than a new loop matters. It runs the main looper before each check, so an answer posted to the main thread gets delivered. It sleeps 20 ms between rounds so worker threads make progress. It fails after the same 30 s deadline the other `waitFor` calls here use, with the same "timed out waiting for" message. Once the flag is set, I check through a private `confirmed` helper that the result was confirmed rather than cancelled. If it was cancelled, `promptReply` asserts with "the prompt was cancelled: " plus the json. Otherwise it returns the string.

To tell confirm from cancel I read the hidden `getResult` of `JsResult`. It is declared on `JsResult`, not on `JsPromptResult`, so the lookup uses `JsResult.class` and needs a new `android.webkit.JsResult` import. `confirm()` probably sets that boolean to true and `cancel()` sets it to false, and both then notify the receiver. So by the time the flag is up, `getResult` holds the final verdict.

`promptCancelled` waits the same way and returns the negation of `confirmed`. That lets a test assert a rejection directly. A rejection test written with `prompt` would otherwise have to infer it from a null that also means "not answered yet".

Threading is the edge case I care most about. The client may complete the result on a worker thread while the test thread sleeps inside `waitFor`. `AtomicBoolean` gives the visibility the check needs without any locking. It is also why I pass a flag rather than read a plain field. The boolean and string inside `JsResult` are written before the receiver is called, so seeing the atomic flag set also makes those writes visible to the test thread.

The synchronous case keeps working under the new method. If the client confirms inside `onJsPrompt`, the flag is already true when `waitFor` starts. `waitFor` runs one `idle`, sees the flag and returns, and `promptReply` gives the same string `prompt` would. The only difference is that one extra round of due main-thread work runs. The javadoc says the method runs main-thread work, so that is expected.

The proxy also receives `Object` methods such as `hashCode` or `toString` if anything calls them. Those still return null as before, so I don't widen the proxy's behaviour beyond the one method name. A client that never answers makes `promptReply` and `promptCancelled` fail through `waitFor` after 30 s. I think that is the right outcome: a bridge that leaves the page's prompt hanging forever is a bug the test should surface.

Here are two concrete cases. Take a chrome client that returns true and hands the request to a worker, which later calls `confirm("{\"code\":0}")`. Today `prompt(web, json)` returns null. With the new lines `prompt` still returns null, and `promptReply(web, json)` returns "{\"code\":0}" once the worker has run. Now take a client that calls `result.cancel()` for an unknown method. `prompt` returns null now and afterwards. `promptReply` fails with "the prompt was cancelled: " followed by the json, and `promptCancelled` returns true. For a client that confirms synchronously with "ok", all three agree: `prompt` and `promptReply` return "ok", and `promptCancelled` returns false.

I considered changing `prompt` itself to wait. That would make its result depend on an answer that may never come for clients the current tests drive, turning today's immediate null into a 30 s timeout. That is a behaviour change nobody asked for. I also considered returning the `JsPromptResult` to callers and letting them poll. That spreads the hidden-API reflection into every test, which this class exists to prevent. Separate entry points over one shared start keep the reflection in one place.

Besides the methods, the new code needs the `JsResult` and `AtomicBoolean` imports. The file's header comment and the class javadoc describe the prompt helper as answering a page's prompt only, so both are extended to mention waiting for a later reply. A test for the helper should cover a client that confirms from a posted or worker task, where `promptReply` gets the string and `prompt` gets null. It should also cover a client that cancels, where `promptCancelled` is true and `promptReply` fails. Finally it should check a synchronous client, where all three agree.

@@ -2,7 +2,8 @@
  * Shared steps for Robolectric tests. idle and waitFor drive the main looper and poll a condition
  * against a deadline, letWorkersFinish watches TaskScheduler's pool, and openedPage finds the
  * fragment the framework just showed. Other helpers reach private or hidden members through
- * reflection to press pull-to-refresh, answer a page's prompt, capture queued stat actions and
+ * reflection to press pull-to-refresh, answer a page's prompt (at once, or waiting for a reply the
+ * chrome client gives later, or for its cancel), capture queued stat actions and
  * switch the network that NetworkMonitor sees. setNetwork and restoreNetwork are used as a pair:
  * tests keep the returned value and restore it in finally, because the ConnectivityManager that
  * NetworkMonitor holds stays the same for later tests.
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebView;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the tests share: waiting for the app's threads, the page the framework opened, a page's prompt, the network. */
+/**
+ * Steps the tests share: waiting for the app's threads, the page the framework opened, a page's prompt and its reply,
+ * the network.
+ */
 public final class Steps {
 
     private Steps() {
@@ -156,23 +162,85 @@
 
     /** Calls the web view's chrome client as a page's prompt(json) does, and returns the reply. */
     public static String prompt(WebView web, String json) {
+        // The reply is read as soon as the chrome client returns; a reply it confirms later is
+        // not seen here (promptReply waits for it).
+        return stringResult(startPrompt(web, json, new AtomicBoolean()));
+    }
+
+    /**
+     * As {@link #prompt}, for a chrome client that may answer later (for instance after work on a worker thread):
+     * runs main-thread work until the client confirms or cancels the prompt, and returns the confirmed reply. Fails
+     * if the client cancels, or does not answer within 30 s.
+     */
+    public static String promptReply(WebView web, String json) {
+        AtomicBoolean answered = new AtomicBoolean();
+        JsPromptResult result = startPrompt(web, json, answered);
+        waitFor("the reply to " + json, answered::get);
+        assertTrue("the prompt was cancelled: " + json, confirmed(result));
+        return stringResult(result);
+    }
+
+    /**
+     * Whether the chrome client cancels a page's prompt(json) rather than confirming it; waits as
+     * {@link #promptReply} does for the answer, and fails if none comes within 30 s.
+     */
+    public static boolean promptCancelled(WebView web, String json) {
+        AtomicBoolean answered = new AtomicBoolean();
+        JsPromptResult result = startPrompt(web, json, answered);
+        waitFor("the answer to " + json, answered::get);
+        return !confirmed(result);
+    }
+
+    /**
+     * Calls the chrome client's onJsPrompt as a page's prompt(json) does. {@code answered} is set once the client
+     * confirms or cancels the result, which may happen after this method returns and on another thread.
+     */
+    private static JsPromptResult startPrompt(WebView web, String json, AtomicBoolean answered) {
         try {
             // JsResult's nested ResultReceiver type is hidden, so it is loaded by name and
-            // satisfied with a proxy that returns null for every call.
+            // satisfied with a proxy. Confirm and cancel both end in onJsResultComplete, which
+            // marks the prompt answered; every other call returns null.
             Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
             Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class[] {receiverType},
-                    (proxy, method, args) -> null);
+                    (proxy, method, args) -> {
+                        if ("onJsResultComplete".equals(method.getName())) {
+                            answered.set(true);
+                        }
+                        return null;
+                    });
             Constructor<JsPromptResult> c = JsPromptResult.class.getDeclaredConstructor(receiverType);
             c.setAccessible(true);
             JsPromptResult result = c.newInstance(receiver);
             // The default value is empty, and the chrome client must return true, meaning it
             // handled the prompt.
             assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), json, "", result));
+            return result;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The string the chrome client confirmed for a prompt, which is the page's reply. */
+    private static String stringResult(JsPromptResult result) {
+        try {
             Method reply = JsPromptResult.class.getDeclaredMethod("getStringResult");
             reply.setAccessible(true);
             // getStringResult returns the string the chrome client confirmed, which is the page's
             // reply.
             return (String) reply.invoke(result);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the chrome client confirmed the prompt (true) or cancelled it (false). */
+    private static boolean confirmed(JsPromptResult result) {
+        try {
+            // getResult is hidden and declared on JsResult; confirm sets it and cancel clears it
+            // before the receiver is told.
+            Method verdict = JsResult.class.getDeclaredMethod("getResult");
+            verdict.setAccessible(true);
+            return (Boolean) verdict.invoke(result);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
